JavaScript callers of `get` and `post` can supply a url and a `params` object, but have no separate way to say what belongs in the url's query string. A POST that needs both a body and query parameters must build and escape the url by hand, which is easy to get wrong.

Please accept an optional `query` object in the request options of both methods and put its entries, properly escaped, into the requested url. It should respect an existing query or fragment, repeat the key for arrays, skip nulls, write whole numbers without a decimal part, and send nested objects as JSON text. Requests without `query` must behave as now.

Both `get` and `post` convert the incoming map to a `JSONObject`, read `url` with `getString`, read `params` with `optJSONObject`, and pass the two together with the whole options object, the promise and the method to `NetRequest.request`. The url travels exactly as JavaScript wrote it. A caller who wants something in the query string has to put it there before calling.

For a GET this is mostly an inconvenience, since `params` probably ends up in the query anyway. For a POST it is a real gap: `params` is most likely the body, so nothing in the options says "this goes in the url". The caller has to join strings in JavaScript, remember to escape each value, and work out whether the url already has a question mark. A forgotten escape on an ampersand silently turns one value into two parameters.

I want a `query` object next to `params`, read the same tolerant way, and resolved into the url before `NetRequest.request` is called. The alternative is to teach `NetRequest` about it, but that class already takes the url as its own argument, so finishing the url here needs no new parameter and no change to its signature. I also decide against folding `query` into `params`, because then the distinction the POST caller needs would be lost again. Both methods get the option, so that the same options object means the same thing whichever verb is used.

Take a POST with url `/album/list?v=1#top` and a `query` of page 2, q `a b&c` and tag holding `x` and `y`. Today the url argument is still `/album/list?v=1#top`, and the `query` object merely rides along inside the options. With the new code the argument becomes `/album/list?v=1&page=2&q=a%20b%26c&tag=x&tag=y#top`, assuming the object iterates in the order the entries were written. The fragment stays at the end, because anything placed after the hash would never count as query.

A simpler case is a GET with url `/search` and a `query` whose q is `1+1`. The present lines pass `/search`; the new ones pass `/search?q=1%2B1`. The separator depends on the part before the fragment: a question mark when there is none yet, nothing when that part already ends in a question mark or an ampersand, and an ampersand otherwise. So `/search?` also becomes `/search?q=1%2B1`, without a stray ampersand.

Numbers need some care. JavaScript numbers cross the bridge as doubles, so the converter probably stores page 2 as 2.0, and a plain `toString` would send `page=2.0`, which many servers reject. `JSONObject.numberToString` writes a whole double without its fraction and leaves 1.5 as it is, so I use that for every `Number`. It declares `JSONException`, which both methods already catch and log, so no new error path appears in them.

For escaping I use `URLEncoder` from the standard library with UTF-8, then turn its plus signs into `%20`. That replacement is safe because a literal plus in the input has already become `%2B`, and `%20` is understood as a space everywhere, while a plus is only a space under form rules. Keys go through the same step as values. The encoder declares a checked exception for an unknown charset; UTF-8 is always present, so I wrap it in an `IllegalStateException` rather than pretend that callers could do something about it.

Nulls are left out, whether they stand alone or inside an array, because `q=null` is almost never what a caller means. If that leaves nothing to append, as with an empty object or one holding only nulls, the url comes back untouched rather than with a dangling question mark. A nested object is written as its JSON text and escaped; throwing instead would end in the existing catch block, which only logs and would leave the promise pending. A `query` that is not an object at all, such as a plain string, makes `optJSONObject` yield null and is ignored.

Compatibility rests on the absent case: without `query` the helper returns the url it was given, so those requests reach `NetRequest.request` with the same arguments as before. The options object is not altered either; it keeps its original `url` and its `query`, just as it keeps `params` today. It still has to be checked that `NetRequest` uses its url argument rather than the `url` inside the options, and that it gives `query` no meaning of its own. The package code that builds this module with only a `reactContext` is unaffected, since the constructor does not change.

Tests should pin the url handed over for these shapes: no `query`, an empty one, a url with an existing parameter, one ending in a question mark, and one with a fragment. On the value side they should cover a space, an ampersand and a plus, a non-ASCII word, 2.0 against 1.5, a boolean, an array with a null in it, and a nested object. One case each through `get` and `post` is enough to show that both apply it.

@@ -1,6 +1,7 @@
 /*
  * Bridges JavaScript HTTP calls and business data reporting to native code. get and post turn the
- * request options into a JSONObject, take out url and an optional params object, and hand
+ * request options into a JSONObject, take out url and the optional params and query objects,
+ * append the query entries to the url, and hand
  * everything with the promise to NetRequest with the matching method. getConstants exposes three
  * cache-mode names and the resolved business bundle folder. bizSendData converts a list of maps
  * and passes it to BizDataSender.
@@ -21,11 +22,15 @@
 import com.velreren.qyreact.utils.ReadableMapConverter;
 import com.velreren.qyreact.utils.RnLogger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.velreren.net.Request;
@@ -65,10 +70,10 @@
     public void get(ReadableMap requestOptions, Promise promise) {
         try {
             // url is required: getString throws JSONException when it is missing, and that
-            // exception is caught and logged. params may be absent, in which case optJSONObject
-            // yields null.
+            // exception is caught and logged. params and query may be absent, in which case
+            // optJSONObject yields null.
             JSONObject options = ReadableMapConverter.toJsonObject(requestOptions);
-            String url = options.getString("url");
+            String url = appendQuery(options.getString("url"), options.optJSONObject("query"));
             JSONObject params = options.optJSONObject("params");
             NetRequest.request(url, params, options, promise, Request.Method.GET);
         } catch (JSONException e) {
@@ -82,7 +87,7 @@
     public void post(ReadableMap requestOptions, Promise promise) {
         try {
             JSONObject options = ReadableMapConverter.toJsonObject(requestOptions);
-            String url = options.getString("url");
+            String url = appendQuery(options.getString("url"), options.optJSONObject("query"));
             JSONObject params = options.optJSONObject("params");
             NetRequest.request(url, params, options, promise, Request.Method.POST);
         } catch (JSONException e) {
@@ -113,6 +118,60 @@
     }
 
     /**
+     * Appends the entries of query to url, escaped and placed before any fragment. An array
+     * repeats its key for each element, and nulls are left out. Without entries url is unchanged.
+     */
+    private static String appendQuery(String url, JSONObject query) throws JSONException {
+        if (query == null) {
+            return url;
+        }
+        StringBuilder pairs = new StringBuilder();
+        Iterator<String> keys = query.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = query.get(key);
+            if (value instanceof JSONArray) {
+                JSONArray items = (JSONArray) value;
+                for (int i = 0; i < items.length(); i++) {
+                    appendPair(pairs, key, items.opt(i));
+                }
+            } else {
+                appendPair(pairs, key, value);
+            }
+        }
+        if (pairs.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = base.indexOf('?') < 0 ? "?"
+                : base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        return base + separator + pairs + fragment;
+    }
+
+    private static void appendPair(StringBuilder pairs, String key, Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        // JavaScript numbers are doubles; numberToString writes 2.0 as "2".
+        String text = value instanceof Number
+                ? JSONObject.numberToString((Number) value) : value.toString();
+        if (pairs.length() > 0) {
+            pairs.append('&');
+        }
+        pairs.append(encode(key)).append('=').append(encode(text));
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * 获取当前biz路径
      */
     private String getBizPath() {
